Screens built on BaseActivity have no way to react when an HTTP call reports that the user is unauthorized or the service is under maintenance: the event arrives and is dropped. Let each screen supply its own response to either case, while screens that supply none behave as today.

At present, handle logs the event type and then switches on it. The branches for UNAUTHORIZED and MAINTENANCE have empty bodies, so these two types are singled out and then nothing happens. Because handle is private, a subclass cannot fill the gap either. LandingActivity and WebViewActivity both extend BaseActivity, and a login redirect or a maintenance notice may well need to differ between two such screens.

I want each of the two branches to call its own protected open method, onUnauthorized and onMaintenance, with an empty default body. Making handle itself overridable would be shorter, but every subclass would then have to repeat the switch and the logging, or remember to call super. Putting a fixed reaction in the base class would impose one behaviour on all screens, and nothing here says what that behaviour should be. The methods take no argument, since the method name already conveys the type, which is the only property of the event that handle reads.

For an event of type UNAUTHORIZED, the present code writes "HttpErrorEvent: UNAUTHORIZED", assuming the type prints as its name, and does nothing more. With the new code the same message is written and onUnauthorized runs, so a subclass that overrides it can open its login screen, while one that does not sees no difference. An event of any other type apart from MAINTENANCE still reaches the else branch and calls neither method.

One point for implementers is that the event subscription probably lasts until onDestroy, so an activity that is stopped but still alive can be called too. If two such activities are alive, both may react to one event, which is why the KDoc says that the activity may be in the background. I also have to check that no existing subclass already declares a method with either name and no parameters, because it would then need the override modifier. A test should use a small subclass that counts calls, and pin down that each of the two types triggers only its own method, exactly once, and that any other type triggers neither.

@@ -48,11 +48,9 @@
     private fun handle(event: HttpErrorEvent.Event) {
         Timber.d("HttpErrorEvent: ${event.type}")
         when (event.type) {
-            HttpErrorEvent.Type.UNAUTHORIZED -> {
-            }
+            HttpErrorEvent.Type.UNAUTHORIZED -> onUnauthorized()
 
-            HttpErrorEvent.Type.MAINTENANCE -> {
-            }
+            HttpErrorEvent.Type.MAINTENANCE -> onMaintenance()
 
             else -> {
                 // Every type other than UNAUTHORIZED and MAINTENANCE lands here and is only
@@ -60,6 +58,20 @@
                 Timber.d("Nothing needs to be handled")
             }
         }
+    }
+
+    /**
+     * Called on the main thread when an HTTP call reports UNAUTHORIZED. Does nothing by default.
+     * The activity may be in the background at that moment.
+     */
+    protected open fun onUnauthorized() {
+    }
+
+    /**
+     * Called on the main thread when an HTTP call reports MAINTENANCE. Does nothing by default.
+     * The activity may be in the background at that moment.
+     */
+    protected open fun onMaintenance() {
     }
 
     /**
